Let users swipe the notification bar away. Today the bar can only leave when its 2200ms countdown ends, so someone who has already read the message must wait while it covers the top of the screen. Dragging the bar upwards should move it with the finger. Releasing it far enough up should dismiss it at once, with the bar leaving upwards and `onDismiss` called as it is after the countdown. A shorter drag should let the bar return to its place. The countdown keeps running during a drag. It is acceptable that the bar now takes the touches that land on it.

The bar has one way to leave the screen. The countdown block animates `progress` to 0 over `tweenMs` and only then sets `visible` to false. Nothing on the `AnimatedVisibility` modifier reacts to touch: it ends with padding, a width cap and `fillMaxWidth`. A user who has read a short message therefore waits out the full 2200ms with the top of the screen covered. Swiping up is the gesture people expect for a bar pinned to the top edge.

The state already splits up in a way that helps. According to the header comment, once `visible` goes false a third effect calls `onDismiss` and clears `target`. A swipe therefore only has to set `visible` to false, and the usual dismissal path does the rest. I do not want to call `onDismiss` from the gesture handler as well, because the parent would then get two callbacks for one message. Clearing `target` also restarts the countdown effect, which is keyed on it, so the old countdown is cancelled and cannot hide a later message.

A tap to dismiss would be smaller, but a tap is easy to make by accident when the user aims at something just as the bar arrives. A drag with a minimum distance shows clearer intent. I set the distance to 24dp, converted to pixels through `LocalDensity`, so it means the same physical movement on every screen. I leave fling velocity out, because a single distance rule is easier to predict and to test.

For the movement I keep `dragOffset` as plain state that the drag callback writes synchronously, limited to 0 at the top end so that the bar cannot be pulled below its resting place. The other candidate is an `Animatable` like `progress`, but its `snapTo` suspends, so each drag delta would need its own coroutine. A late `snapTo` could then cancel the return animation after release and leave the bar stuck halfway. With `animateFloatAsState` the drawn offset always converges on `dragOffset`: it snaps while the value is non-zero and glides over 160ms when the value returns to 0.

The offset and the drag handler belong on the modifier of `AnimatedVisibility`, not on the content inside it. The exit includes a fade, and a layer with reduced alpha can clip whatever its child draws outside its bounds. A bar displaced inside that layer could lose its top edge while it fades. Moving the whole animated element avoids this, and placing both modifiers after `fillMaxWidth` limits the touch area to the bar and leaves out its side padding.

The exit direction needs care too. `slideOutVertically` currently uses `{ it }`, a positive offset, so the bar slides down by its own height as it fades. After an upward swipe the bar would reverse under the user's finger, which looks wrong. I add `swipedAway`, which the slide lambda reads to choose `-it`. The countdown exit keeps the existing `it`, because the flag is set only by a successful swipe and is reset whenever a message is shown.

Take a screen with density 3, where 24dp is 72px, and a bar 222px high. The user drags up by 90px soon after the bar appears and lets go. Under the present lines nothing happens, and the bar stays until the 2200ms are over. Under the new lines `dragOffset` is -90, which is at or below -72, so `swipedAway` becomes true, `visible` becomes false and the exit slides towards -222. If the drag is only 40px, -40 is above -72, so `dragOffset` returns to 0 and the bar glides back while its countdown carries on.

Some timing cases remain. If the countdown ends during a drag, `visible` is already false when the finger lifts, so the release must not count as a swipe. I check `visible` in `onDragStopped` and also enable dragging only while it is true. A new message resets both `dragOffset` and `swipedAway` next to `visible = true`, so it always ends up at the normal place. After a swipe, the leftover offset glides back while the next bar enters, which is only a small overlap of two short animations.

One side effect reaches the surrounding screen. The drag handler makes the bar a touch target, so a control underneath it probably no longer receives touches that land on the bar while it shows. The rest of the full-size `Box` gets no handler, so the handler claims only the area of the bar.

A Compose UI test with a controlled clock should pin down that a long upward drag calls `onDismiss` exactly once before 2200ms have passed, and that advancing the clock further does not call it again. It should also check that a short drag and a downward drag leave the bar up until the countdown ends. Finally, a second message sent after a swipe should appear at the resting position and run its own full countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a short status message as a bar pinned to the top of the screen. A new non-null message
  * sets three pieces of state: target starts a 2200ms countdown, visible drives the enter and exit
- * animation, and shown holds the message being drawn. When the countdown ends, visible goes false,
- * a third effect calls onDismiss and clears target, and the exit animation plays with shown still
- * set. The text shrinks its font when it would overflow the bar's width.
+ * animation, and shown holds the message being drawn. When the countdown ends or the user swipes
+ * the bar up, visible goes false, a third effect calls onDismiss and clears target, and the exit
+ * animation plays with shown still set. After a swipe the bar leaves upwards instead of downwards.
+ * The text shrinks its font when it would overflow the bar's width.
  */
 package ir.ralbeto.app.ui.components
 
@@ -50,6 +51,14 @@
 import app.theme.ParkColors
 import app.ui.lambdas.StatusType
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
 
 /**
  * Single-line text that scales its font down to fit the available width.
@@ -88,7 +97,7 @@
  * Drop-in container: adaptive bar with animation and auto-dismiss.
  *
  * @param message Message to show; a new value shows the bar again.
- * @param onDismiss Callback after the bar timer completes.
+ * @param onDismiss Callback after the bar timer completes or the user swipes the bar away.
  */
 @Composable
 fun AppNotificationBar(
@@ -106,6 +115,20 @@
     // Last message drawn by the bar; it stays set through the exit animation.
     var shown: NotificationMessage? by remember { mutableStateOf<NotificationMessage?>(null) }
     val progress = remember { Animatable(1f) }
+    // Drag of the bar in px: 0 at rest, negative while the finger pulls it up.
+    var dragOffset by remember { mutableStateOf(0f) }
+    // True once a swipe has dismissed the bar, so that the exit slides up instead of down.
+    var swipedAway by remember { mutableStateOf(false) }
+    val swipeThresholdPx = with(LocalDensity.current) { 24.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // The bar cannot be pulled below its resting place.
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+    // Follows the finger directly, and glides back when dragOffset returns to 0.
+    val barOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (dragOffset == 0f) tween(160) else snap(),
+    )
 
     // Shows each new non-null message.
     LaunchedEffect(message) {
@@ -115,6 +138,9 @@
         if (message != null) {
             target = message
             shown = message
+            // Undo what an earlier drag or swipe left behind.
+            dragOffset = 0f
+            swipedAway = false
             visible = true
         }
     }
@@ -130,8 +156,9 @@
         progress.snapTo(1f)
         // NotificationMessage carries no duration, so every message shows for 2200ms.
         val tweenMs = 2200
-        // animateTo suspends until the tween ends, so visible flips to false only after the full
-        // 2200ms. If a newer target cancels the block first, the hide is skipped.
+        // animateTo suspends until the tween ends, so this block hides the bar only after the full
+        // 2200ms. If a newer target cancels the block first, the hide is skipped. A swipe hides the
+        // bar earlier; target is then cleared, which cancels this block too.
         progress.animateTo(0f, animationSpec = tween(durationMillis = tweenMs))
         visible = false
     }
@@ -160,12 +187,30 @@
                 .statusBarsPadding()
                 .padding(start = 14.dp, top = 8.dp, end = 14.dp)
                 .widthIn(max = 480.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The offset sits outside the fade, so the fading bar is not clipped when dragged.
+                .offset { IntOffset(0, barOffset.roundToInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = visible,
+                    onDragStopped = {
+                        // A bar that the countdown has already hidden does not count as swiped.
+                        if (visible && dragOffset <= -swipeThresholdPx) {
+                            swipedAway = true
+                            visible = false
+                        } else {
+                            dragOffset = 0f
+                        }
+                    },
+                ),
             enter = slideInVertically(animationSpec = tween(animDuration - 20, easing = FastOutSlowInEasing)) { it } +
                     fadeIn(animationSpec = tween(animDuration - 100)) +
                     scaleIn(initialScale = 0.985f, animationSpec = tween(animDuration - 40, easing = FastOutSlowInEasing)),
             exit = fadeOut(animationSpec = tween(animDuration - 110)) +
-                    slideOutVertically(animationSpec = tween(animDuration - 60, easing = FastOutSlowInEasing)) { it } +
+                    slideOutVertically(animationSpec = tween(animDuration - 60, easing = FastOutSlowInEasing)) {
+                        if (swipedAway) -it else it
+                    } +
                     scaleOut(targetScale = 0.99f, animationSpec = tween(animDuration - 80, easing = FastOutSlowInEasing)),
         ) {
             // shown is null only before the first message and is never cleared, so the exit
